The ticket tests decide which ticket or reply the app just created by taking the last element of the server's array. That only holds if the stub server appends. If it stores newest first, or sorts, the tests read an old ticket or an old message. They then fail for a working app, or check the wrong record. They also never notice if one tap creates two tickets or two replies.

The checks should find the new ticket and the new reply whatever their position. Each should fail clearly when nothing new or more than one new record appears.

Three tests read back from the stub server what the app has just sent. The reply test takes `thread.get(thread.size() - 1)` from the `response` array of Т-101. The two ticket-creation tests take `tickets.get(tickets.size() - 1)` from the account's `tickets` array. Comments next to two of them admit the assumption: the new record is appended at the end. Nothing in the test enforces that. It is a property of the server's storage, and it is a fragile thing for the assertions to rest on.

Take an account holding just Т-101, Т-102 and Т-103, with a server that puts new tickets at the front. In `newTicketThemeContactsTextGetsANumberAndIsInTheList` the "created" ticket would then be Т-103. `number` becomes "Т-103". The dump check `contains(number)` passes anyway, because Т-103 is already in the list. The subject assertion then fails on "Перерасчёт" even though the app did everything right.

The archived-ticket test is worse. Its `parent_id` of "102" and subject "Замена счётчика" would be read from some old ticket. A pass or a fail there says nothing about the new one. The same happens to the reply test if the thread is kept newest first. The body and `file_name` checks would then run against the operator's earlier message.

The fix that follows from the data is to stop using position and use identity. A ticket's number is already how `serverTicket` finds things, so I take a set of ticket numbers just before tapping `add_ticket_button`. Afterwards I look for the ticket whose number is not in that set. With the example above the snapshot is {Т-101, Т-102, Т-103}, and the new ticket is found wherever the server placed it. Its number, subject and first response body are then checked as before.

The lookup walks the whole array rather than stopping at the first unknown number. That lets it fail with "more than one new ticket" when a double submit creates two, and with "no new ticket" when none appeared. The old code would silently have taken one of them, or an old ticket.

I thought about comparing array sizes before and after and still indexing by position. That catches duplicates but keeps the order assumption, so it fixes only half the problem. Matching on subject or text alone is also weaker. The archived flow copies the subject from Т-102, so "Замена счётчика" is not unique in the account.

For the reply, replies have no number, so I use two checks together. First I record the size of Т-101's `response` before `send.performClick()`. After the reply shows on screen, the thread must have exactly one more entry. Then I find the reply by its body "Прилагаю счёт" instead of taking the last element. If the thread had three messages before, it must have four afterwards. The entry carrying that body must have `schet.txt` as its first attachment. The body assertion is not lost, because finding the entry by body is that check. The search guards with `has("body")` in case a message in the thread carries files and no text. If no entry matches, `assertTrue` fails with the thread's JSON as the message, which is more useful than an index error.

The snapshot has to be taken after the form is filled and before the submit tap. Otherwise a slow earlier request could slip in between, which is why the snapshot sits between `type(...)` and `click(...)`. The helpers read `server.account(LS)` the same way `serverTicket` does, and need `java.util.Set` and `HashSet`, so those imports come in too.

`tickets()` and the tab helper are untouched, so the other test class that opens the list through `tickets()` gets exactly what it got before. The stale comments about "taken as the last one" and "appended at the end" go away, replaced by ones that describe the new lookup. No assertion is dropped or loosened. The tests gain the count checks on new tickets and new replies.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,29 @@
             if (t.getAsJsonObject().get("number").getAsString().equals(number))
                 return t.getAsJsonObject();
         throw new AssertionError("no ticket " + number);
+    }
+
+    /** Numbers of all tickets the server holds for the account right now. */
+    private Set<String> serverTicketNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (JsonElement t : server.account(LS).getAsJsonArray("tickets"))
+            numbers.add(t.getAsJsonObject().get("number").getAsString());
+        return numbers;
+    }
+
+    /**
+     * The one ticket whose number is not among before, wherever the server put it in the array.
+     * No new ticket, or more than one, fails the test.
+     */
+    private JsonObject createdTicket(Set<String> before) {
+        JsonObject created = null;
+        for (JsonElement t : server.account(LS).getAsJsonArray("tickets")) {
+            if (before.contains(t.getAsJsonObject().get("number").getAsString())) continue;
+            if (created != null) throw new AssertionError("more than one new ticket");
+            created = t.getAsJsonObject();
+        }
+        if (created == null) throw new AssertionError("no new ticket");
+        return created;
     }
 
     /**
@@ -134,14 +159,20 @@
             else if (child instanceof ImageView && send == null) send = (ImageView) child;
         }
         text.setText("Прилагаю счёт");
+        int sizeBefore = serverTicket("Т-101").getAsJsonArray("response").size();
         send.performClick();
         // Sending is asynchronous, so the server is read only after the reply shows in the thread.
         Stand.await(() -> Screen.dump(main).contains("Прилагаю счёт"));
 
         JsonArray thread = serverTicket("Т-101").getAsJsonArray("response");
-        // Assumes the new reply is appended at the end of "response".
-        JsonObject reply = thread.get(thread.size() - 1).getAsJsonObject();
-        assertEquals("Прилагаю счёт", reply.get("body").getAsString());
+        // Exactly one message is added, and it is found by its text wherever the server put it in
+        // "response".
+        assertEquals(sizeBefore + 1, thread.size());
+        JsonObject reply = null;
+        for (JsonElement m : thread)
+            if (m.getAsJsonObject().has("body") && m.getAsJsonObject().get("body").getAsString().equals("Прилагаю счёт"))
+                reply = m.getAsJsonObject();
+        assertTrue(thread.toString(), reply != null);
         assertEquals("schet.txt", reply.getAsJsonArray("attach").get(0).getAsJsonObject().get("file_name").getAsString());
     }
 
@@ -159,12 +190,12 @@
         click(main, "btn_continue");
         await(main, NewTicketFragment.class);
         type(main, "field_text", "Прошу пересчитать ноябрь");
+        Set<String> before = serverTicketNumbers();
         click(main, "add_ticket_button");
         // The server assigns the number, so only its prefix can be awaited here.
         Stand.await(() -> Screen.dump(main).contains("Обращение № Т-"));
-        JsonArray tickets = server.account(LS).getAsJsonArray("tickets");
-        // The created ticket is taken as the last one in the account's array.
-        JsonObject created = tickets.get(tickets.size() - 1).getAsJsonObject();
+        // The created ticket is the one number that was not there before the tap.
+        JsonObject created = createdTicket(before);
         String number = created.get("number").getAsString();
         assertTrue(Screen.dump(main), Screen.dump(main).contains(number));
         assertEquals("Перерасчёт", created.get("subject").getAsString());
@@ -190,10 +221,10 @@
         await(main, NewTicketFragment.class);
         assertTrue(Screen.dump(main).contains("По обращению № Т-102"));
         type(main, "field_text", "Счётчик так и не заменили");
+        Set<String> before = serverTicketNumbers();
         click(main, "add_ticket_button");
         Stand.await(() -> Screen.dump(main).contains("Обращение отправлено"));
-        JsonArray tickets = server.account(LS).getAsJsonArray("tickets");
-        JsonObject created = tickets.get(tickets.size() - 1).getAsJsonObject();
+        JsonObject created = createdTicket(before);
         // parent_id links the new ticket to Т-102. The subject comes from the old ticket, because
         // this flow never asks for a theme.
         assertEquals("102", created.get("parent_id").getAsString());
